The doctor list can show the same letter header more than once. Rows are sorted by the full firstNamePy, but headers and the letter index are keyed by the first letter that StringUtil derives from it. When the two disagree, one letter's rows are split into several runs. Each run then gets its own header, and the letter index points only at the first run. Each letter should form a single block with one header.

The header logic depends on one assumption. In getView, a row shows its header only when its StringUtil.getFirstLetter value differs from the previous row's. loadLetterMap records the first index at which each such letter appears. Both are correct only if all rows with the same letter sit next to each other. The comparator in setData does not ensure that. It orders by the whole firstNamePy with compareToIgnoreCase and puts empty names first. So the grouping is by one rule and the sorting by another.

Whenever getFirstLetter maps characters that are not neighbours in that order to the same letter, the runs split. It probably folds non-alphabetic initials into one symbol, say "#". Take "wang", "3li" and "~zhao". Today they sort as "3li", "wang", "~zhao", because '3' sorts below 'w' and '~' sorts above it. The letters come out "#", "W", "#". The "#" header shows on row 0 and again on row 2, and letterMap maps "#" only to 0. A second case is possible too. If getFirstLetter keeps the case of the input, "Wang", "wei" and "Wu" sort ignoring case but give letters "W", "w", "W", which again shows three headers. Empty names have the same problem: they always sort to the top, whatever letter getFirstLetter gives them.

The fix is to sort by the same key that grouping uses. The comparator compares the getFirstLetter values first, and falls back to the existing firstNamePy comparison only when those letters are exactly equal. The letters are compared ignoring case first, then exactly. Ignoring case keeps the alphabetical order that users see today. The exact comparison keeps letters that differ only in case in separate, contiguous blocks, which matches how getView and letterMap compare, since both use exact equality. I considered changing getView and loadLetterMap to compare letters ignoring case instead. That would not help: the split in the "#" example comes from the sort, not from the equality check. With the new order, the example sorts as "3li", "~zhao", "wang". The letters are "#", "#", "W", each header shows once, and letterMap maps "#" to 0 and "W" to 2.

This is a lexicographic order on two total orders, so it stays consistent for Collections.sort. Within a letter block, empty names still come first and names still compare ignoring case. Lists whose names all start with plain letters of one case keep their current order. Empty firstNamePy values now sort inside whatever block their derived letter belongs to instead of before everything, so the comment on the empty-first rule and the class header both need updating. getFirstLetter is already called on every row, including empty names, so calling it inside the comparator adds no new null risk.

A test should sort a list mixing a digit initial, a symbol initial and letters. It should assert that each distinct letter occurs as one contiguous run, that letterMap points at the start of each run, and that a list of plain lowercase names keeps today's order.

@@ -1,6 +1,8 @@
 /*
- * Adapts the matched doctors to a list sorted by firstNamePy, with a letter header shown on the
- * first row of each initial letter. setData sorts the incoming list in place, and loadLetterMap
+ * Adapts the matched doctors to a list sorted by the first letter of firstNamePy, then by
+ * firstNamePy, with a letter header shown on the first row of each letter. Sorting by the same
+ * letter that the headers use keeps every letter in one block. setData sorts the incoming list
+ * in place, and loadLetterMap
  * records where each first letter first appears. The constructor and notifyDataChanged both run
  * setData then loadLetterMap, so the map follows the current order. getView compares each row's
  * first letter with the previous row's to decide whether to show the header.
@@ -66,12 +68,27 @@
             Collections.sort(this.doctorList, new Comparator<HttpSearchDoctorResult>() {
                 @Override
                 public int compare(HttpSearchDoctorResult lhs, HttpSearchDoctorResult rhs) {
+                    // Rows are grouped by the letter that getView and loadLetterMap use, so each
+                    // letter forms one contiguous block and its header is shown only once.
+                    int byLetter = compareByFirstLetter(lhs, rhs);
+                    if (byLetter != 0)
+                        return byLetter;
                     return compareByFirstNamePy(lhs, rhs);
                 }
 
+                public int compareByFirstLetter(HttpSearchDoctorResult lhs, HttpSearchDoctorResult rhs) {
+                    String lhsLetter = StringUtil.getFirstLetter(lhs.firstNamePy);
+                    String rhsLetter = StringUtil.getFirstLetter(rhs.firstNamePy);
+                    // Letters that differ only in case stay next to each other, but remain separate
+                    // blocks because getView and letterMap compare letters exactly.
+                    int result = lhsLetter.compareToIgnoreCase(rhsLetter);
+                    return result != 0 ? result : lhsLetter.compareTo(rhsLetter);
+                }
+
                 public int compareByFirstNamePy(HttpSearchDoctorResult lhs, HttpSearchDoctorResult rhs) {
-                    // Empty firstNamePy sorts first: empty against "li" gives -1, two empties give
-                    // 0. Non-empty names compare ignoring case, so "Wang" and "wang" are equal.
+                    // Within one letter block, empty firstNamePy sorts first: empty against "li"
+                    // gives -1, two empties give 0. Non-empty names compare ignoring case, so
+                    // "Wang" and "wang" are equal.
                     if (StringUtil.isEmpty(lhs.firstNamePy))
                         return StringUtil.isEmpty(rhs.firstNamePy) ? 0 : -1;
 
